The columnist row sizes itself by taking a view for every adapter item and measuring each one before it settles on a height. With a long list, all of that work lands in one measurement pass, even though only a few items fit on screen, and callers cannot reduce it. Let the caller choose, when creating the layout manager, how many leading items are measured. If a taller item beyond that number is attached during a later measurement, the row should grow to fit it. Refuse a limit below one. Callers that give no limit must see no difference.

The height search runs when `maxChildHeight` is zero and the adapter has items. It loops over `0 until itemCount`, asks the recycler for a view at each position, measures that view with an UNSPECIFIED height and keeps the largest result. The loop has no upper bound other than `itemCount`, so its cost grows with the adapter and not with what fits on screen. `getViewForPosition` has to supply a view for each position, which for most of them probably means creating and binding one. All of this happens on the thread that performs the measurement.

For a handful of columnists that is a fair price for an exact answer. For an adapter with 200 items, a single pass requests and measures 200 views before the row has a height. The result is then cached, so the cost is mostly paid once, but it is paid at the worst moment, when the row is first being measured. The class accepts only a `Context`, so a caller who knows that the first ten cards are representative has no way to say so.

I want the limit to be a constructor argument with a default of `Int.MAX_VALUE`, not a mutable property. A property that changes after the first measurement would have to reset the cached height and ask for a new layout. It would also allow a rescan to start while adapter changes are pending, which is a delicate time to request views by position. A value fixed at construction avoids all of that, and the row's sizing policy is something a caller knows when creating the manager.

The default also keeps existing callers working. In Kotlin, `ColumnistLayoutManager(view.context)` still compiles. I add `@JvmOverloads` so that the constructor taking only a `Context` still exists on the JVM, both for Java code and for anything already compiled against it. With the default, `minOf(itemCount, measuredItemLimit)` is always `itemCount`, so the scan visits the same positions in the same order as today.

A limit alone would introduce a new flaw. Suppose the three items are 120, 180 and 150 pixels tall and the limit is 1. The present loop measures all three and caches 180. The bounded loop measures only the first and caches 120, and because attached children are forced to the shared height, the 180 pixel card would be squeezed into 120 for good. The cache is nonzero by then, so the scan never runs again.

To avoid that, when the limit leaves some items out, I also measure the natural height of the children attached at that moment and let them raise `maxChildHeight`. In the same example, the first pass, with nothing attached yet, gives 120. A later measurement pass that finds the 180 pixel child attached raises the value to 180, and the children are then measured at that height. This also helps a row whose scroll position starts far from the beginning, because the leading items may be quite unlike the ones on screen. The raise has to come before the loop that forces the shared height, otherwise the taller child would only be respected one pass later.

There are limits to this that I accept. Scrolling does not by itself guarantee a new measurement, so a tall card that scrolls in may stay at the smaller height until the next pass, and the parameter's documentation should say that growth happens during measurement. The shared height also only grows and never shrinks when the tall child leaves, which keeps the row from jumping up and down. The extra measuring of attached children happens on every such pass, but it covers only the attached children, not the whole adapter. When `measuredItemLimit` is not smaller than `itemCount`, the extra step is skipped altogether, so a limit of 3 with three items scans the same positions as no limit and does no further measuring.

A limit of zero or less makes no sense: the scan would measure nothing, and the cached height would depend entirely on whichever children happen to be attached. I reject such values with `require` in an `init` block, so the mistake surfaces where the manager is created and not as a row with no height. A limit larger than the adapter is harmless, because `minOf` picks the item count.

Both the scan and the attached children need the same natural height measurement, so I move it into a small private function that takes the view and the width spec. The comment about UNSPECIFIED moves with it. Several other comments assume that every item is scanned: the Portuguese usage note, the description of the cached height, and the 120, 180, 150 example above the final `super.onMeasure`. They need to mention the limit. The scan does not hand its views back to the recycler today, and I leave that alone because it is a separate concern from how many items are measured.

Tests should pin down the default first: items of 120, 180 and 150 still give 180, with all three positions requested. With a limit of 1, the recycler should be asked only for position 0 and the first pass should give 120. A second pass with the 180 pixel child attached should give 180, and a third after that child is detached should still give 180. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, and a limit of 50 with three items should behave like the default.

@@ -4,6 +4,9 @@
  * caches the largest height in maxChildHeight. It then remeasures the attached children at that
  * height and measures itself at exactly that height. An exact height spec falls through to the
  * normal LinearLayoutManager measurement.
+ *
+ * An optional limit restricts the search to the first items of the adapter. The shared height then
+ * grows if a taller child is attached during a later measurement.
  */
 package android.fett.com.estadao.ui.view
 
@@ -16,21 +19,38 @@
 
 /*
  *
- * Mede todos os itens e força cada filho a ter a altura do item mais alto.
+ * Por padrão, mede todos os itens e força cada filho a ter a altura do item mais alto.
  *
  * 1. Crie o layout manager
  * val layoutManager = ColumnistLayoutManager(view.context)
  * 2. Defina como orientation = LinearLayoutManager.HORIZONTAL
  * layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+ * 3. Opcional: em listas longas, meça apenas os primeiros itens
+ * val layoutManager = ColumnistLayoutManager(view.context, 10)
  *
  */
 
 
 
-class ColumnistLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+/**
+ * @param measuredItemLimit how many items, counted from the first, are measured to find the shared
+ * height. It must be at least 1; by default every item is measured. Items beyond the limit can
+ * still raise the height if they are attached when the list is measured again.
+ */
+class ColumnistLayoutManager @JvmOverloads constructor(
+    context: Context,
+    private val measuredItemLimit: Int = Int.MAX_VALUE
+) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+    init {
+        require(measuredItemLimit > 0) {
+            "measuredItemLimit must be at least 1, was $measuredItemLimit"
+        }
+    }
+
     /**
-     * Zero means not yet found, so the scan over all items repeats until a nonzero height is
-     * cached, and later passes reuse it.
+     * Zero means not yet found, so the scan over the items within measuredItemLimit repeats until
+     * a nonzero height is cached. Later passes reuse it, and only a taller attached child can
+     * raise it when the limit leaves items out.
      */
     private var maxChildHeight: Int  = 0
 
@@ -55,16 +75,18 @@
             )
 
             if (maxChildHeight == 0 && itemCount > 0) {
-                for (i in 0 until itemCount) {
+                for (i in 0 until minOf(itemCount, measuredItemLimit)) {
                     val itemView: View = recycler.getViewForPosition(i)
-                    // An UNSPECIFIED height lets each item report its natural height.
-                    itemView.measure(makeMeasureSpec, MeasureSpec.makeMeasureSpec(
-                        0,
-                        MeasureSpec.UNSPECIFIED))
-                    val measuredHeight = itemView.measuredHeight
-                    if (measuredHeight > maxChildHeight) {
-                        maxChildHeight = measuredHeight
-                    }
+                    maxChildHeight = maxOf(maxChildHeight, naturalHeight(itemView, makeMeasureSpec))
+                }
+            }
+
+            // Items beyond the limit were never scanned, so an attached one may be taller than the
+            // cached height.
+            if (measuredItemLimit < itemCount) {
+                for (i in 0 until childCount) {
+                    val child = getChildAt(i) ?: continue
+                    maxChildHeight = maxOf(maxChildHeight, naturalHeight(child, makeMeasureSpec))
                 }
             }
 
@@ -77,8 +99,9 @@
                     MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY)
                 )
             }
-            // Item heights of 120, 180 and 150 make every child and the RecyclerView exactly 180
-            // tall.
+            // Without a limit, item heights of 120, 180 and 150 make every child and the
+            // RecyclerView exactly 180 tall. A limit of 1 gives 120 until a pass finds a taller
+            // child attached.
             super.onMeasure(
                 recycler,
                 state,
@@ -89,4 +112,10 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec)
         }
     }
+
+    private fun naturalHeight(view: View, itemWidthSpec: Int): Int {
+        // An UNSPECIFIED height lets each item report its natural height.
+        view.measure(itemWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
 }
